The tap handler for saved items repeats the same blocks over and over. Both live types, both album types, and the three single-item types each build their extras or parcelable line for line, differing in only one value. That value is the target screen, the newsType, or the album code plus whether a title is sent. Because of this copy-paste, a fix to one case is easy to miss in its twin, and new types keep getting the same treatment. Collapse the repetition so each type states only what makes it different. Every type must keep opening exactly the same screen with exactly the same extras.

Today the click listener switches on the saved item's type string. The body of almost every case is a near-copy of another. The "vediolive" and "audiolive" cases each build an Intent and a Bundle. Each puts ItemID as a string made by appending an empty string to getItemID(), puts ModuleID as an int, puts titleName from the title, and calls turnActForResult with request code 100. The only difference is the target class, LiveVideoDetailsActivity or LiveAudioDetailsActivity. The comment in the audio live case even says so outright.

The two album cases, "audioalbum" and "vedioalbum", follow the same pattern. Both open DemandDetailsActivity with ItemID and ModuleID as ints and go through turnToAct(intent, false). They differ only in newsType, which is 0 for the audio album and 1 for the video album. Again a comment spells out that one mirrors the other.

The three single-item cases, "audio", "vedio" and "article", each create a NewsDetailsParcelable and set the news id and module id. Each then sets an album code and hands the parcelable to CommonUtils.turnNewsDetails. The video and article cases are identical except for the album code, 3 versus 4. The audio case uses 2 and is the only one that skips setTitle.

Seven cases therefore hold three real behaviours with small parameters. This has a cost beyond length. The comments exist only to tell a reader what differs between copies. A change to the live extras, such as how ItemID is typed, has to be made twice and kept in step by hand. Nothing stops the copies from drifting apart.

My plan is to give each of the three behaviours one private method on ItemOnClickListener and have each case call it with its distinguishing value. turnToLive takes the activity class. turnToAlbum takes the newsType. turnToNewsDetails takes the album code and a flag saying whether to send the title. The methods live inside the listener rather than on the adapter because they read the listener's mBean field. That keeps the current design, where a tap uses the bean captured at bind time rather than looking anything up by position. Moving them to the adapter would mean passing the bean in and gains nothing.

I pass a flag for the title instead of always calling setTitle with a possibly null value. The audio case today does not call setTitle at all. I don't know for sure what NewsDetailsParcelable holds by default or what turnNewsDetails does with a title. So the safest equivalent is to keep not calling it for audio. With the flag, turnToNewsDetails(2, false) reproduces the audio case exactly. turnToNewsDetails(3, true) and turnToNewsDetails(4, true) reproduce video and article, with setTitle still called before setAlbum as it is now.

I also considered a table keyed by type string that maps to small descriptor objects, or an enum for the types. Either would be a heavier shape than the switch needs. An enum would also tempt a rename of "vedio" spellings, which must match the data exactly, so it is riskier. The switch stays, keeps its exact labels, and keeps its default-less fall-through, so an unknown type still does nothing. Only the case bodies shrink to one call each.

I am not changing any extra name, type or value. ItemID stays a string for the live screens and an int for the album screens. I move the comment explaining this asymmetry onto the live helper, where the string form is built, so the warning survives. The newsType comment moves onto the album helper. The comment about album codes 2, 3 and 4, and about audio being the only one without a title, moves onto the news-details helper. The comments that only explained how one case mirrored another become pointless and go away with the duplication. The file header still describes the behaviour accurately: request code 100 for live, DemandDetailsActivity for albums, album codes through CommonUtils.turnNewsDetails, and no action for unmatched types.

Each case currently wraps its body in braces and ends with a break on its own line after the closing brace. I drop the braces, because a single call declares no local variables that could clash between cases. The existing break lines stay where they are.

Here is what one example gives before and after. Take a bean with type "vediolive", item id 57, module id 3 and title "Evening". Today the code starts LiveVideoDetailsActivity for result 100 with ItemID "57" as a string, ModuleID 3 as an int, and titleName "Evening". After the refactor, turnToLive(LiveVideoDetailsActivity.class) builds exactly that Intent and Bundle and calls turnActForResult with 100. Take a bean with type "audio", item id 12 and module id 5. Today it gets a parcelable with newsId 12, moduleId 5, album 2 and no title set. After the refactor, turnToNewsDetails(2, false) sets the same three fields, skips setTitle, and calls CommonUtils.turnNewsDetails the same way. A "vedioalbum" bean still reaches DemandDetailsActivity with newsType 1 through turnToAct(intent, false).

The edge cases are the ones the switch already has. A type string with no case, or with a different spelling, still matches nothing and does nothing. A null type would throw in the switch exactly as it does now, because I am not touching the switch expression. The casts of mContext to BaseActivity stay at the same call sites, so the adapter's requirement on its context is unchanged. CollectionListActivity constructs the adapter with its activity and calls updateAdapter, and neither of those is touched.

No import changes are needed. Intent, Bundle, both live activity classes, DemandDetailsActivity, NewsDetailsParcelable, CommonUtils and BaseActivity are all still referenced, now from the helpers. Class<?> comes from java.lang.

A test should pin the mapping per type. For each of the seven type strings, tapping a bound row should produce the expected target or parcelable. For the live types that means the target class, ItemID as a string, ModuleID and titleName as typed extras, and request code 100. For the album types it means ItemID and ModuleID as ints and newsType 0 or 1. For the single-item types it means the album code, and title present for "vedio" and "article" but absent for "audio". One more case should check that an unrecognised type triggers no navigation. Such a test, probably run against a BaseActivity subclass that records what it is asked to start, would catch any drift between the old and new behaviour.

With that in place, adding another live or album type is a one-line case. The rule for how each family builds its extras lives in exactly one spot.

@@ -109,95 +109,91 @@
             // match the type values in the data.
             switch (mBean.getType()) {
                 // 视频直播
-                case "vediolive": {
-                    Intent intent = new Intent(mContext, LiveVideoDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Live screens get ItemID as a string, built by appending an empty string,
-                    // while album screens below get it as an int; each receiver must read the
-                    // extra with the matching type.
-                    bundle.putString("ItemID", mBean.getItemID() + "");
-                    bundle.putInt("ModuleID", mBean.getModuleID());
-                    bundle.putString("titleName", mBean.getTitle());
-                    intent.putExtras(bundle);
-                    ((BaseActivity) mContext).turnActForResult(intent, 100);
-                }
+                case "vediolive":
+                    turnToLive(LiveVideoDetailsActivity.class);
                 break;
 
                 // 音频直播
-                case "audiolive": {
-                    // Same extras as the video live case; only the target activity differs.
-                    Intent intent = new Intent(mContext, LiveAudioDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ItemID", mBean.getItemID() + "");
-                    bundle.putInt("ModuleID", mBean.getModuleID());
-                    bundle.putString("titleName", mBean.getTitle());
-                    intent.putExtras(bundle);
-                    ((BaseActivity) mContext).turnActForResult(intent, 100);
-                }
+                case "audiolive":
+                    turnToLive(LiveAudioDetailsActivity.class);
                 break;
 
                 // 音频专辑
-                case "audioalbum":{
-                    Intent intent = new Intent(mContext, DemandDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ItemID", mBean.getItemID());
-                    bundle.putInt("ModuleID", mBean.getModuleID());
-                    // newsType 0 marks an audio album and 1 a video album, the same values
-                    // AudioListAdapter passes through from its isAlbum.
-                    bundle.putInt("newsType", 0);
-                    intent.putExtras(bundle);
-                    ((BaseActivity) mContext).turnToAct(intent, false);
-                }
+                case "audioalbum":
+                    turnToAlbum(0);
                 break;
 
                 // 音频点播
-                case "audio": {
-                    NewsDetailsParcelable parcelable = new NewsDetailsParcelable();
-                    parcelable.setNewsId(mBean.getItemID());
-                    parcelable.setModuleId(mBean.getModuleID());
-                    // The single-item cases use album code 2 for audio, 3 for video and 4 for
-                    // article. Audio is the only one of the three that sets no title on the
-                    // parcelable.
-                    parcelable.setAlbum(2);
-                    CommonUtils.turnNewsDetails((BaseActivity) mContext, parcelable);
-                }
+                case "audio":
+                    turnToNewsDetails(2, false);
                 break;
 
                 // 视频专辑
-                case "vedioalbum":{
-                    // Mirrors the audio album case except that newsType is 1.
-                    Intent intent = new Intent(mContext, DemandDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ItemID", mBean.getItemID());
-                    bundle.putInt("ModuleID", mBean.getModuleID());
-                    bundle.putInt("newsType", 1);
-                    intent.putExtras(bundle);
-                    ((BaseActivity) mContext).turnToAct(intent, false);
-                }
+                case "vedioalbum":
+                    turnToAlbum(1);
                 break;
 
                 // 视频点播
-                case "vedio": {
-                    NewsDetailsParcelable parcelable = new NewsDetailsParcelable();
-                    parcelable.setNewsId(mBean.getItemID());
-                    parcelable.setModuleId(mBean.getModuleID());
-                    parcelable.setTitle(mBean.getTitle());
-                    parcelable.setAlbum(3);
-                    CommonUtils.turnNewsDetails((BaseActivity) mContext, parcelable);
-                }
+                case "vedio":
+                    turnToNewsDetails(3, true);
                 break;
 
-                case "article": {
-                    NewsDetailsParcelable parcelable = new NewsDetailsParcelable();
-                    parcelable.setNewsId(mBean.getItemID());
-                    parcelable.setModuleId(mBean.getModuleID());
-                    parcelable.setTitle(mBean.getTitle());
-                    // The article case differs from the video case only in this album code.
-                    parcelable.setAlbum(4);
-                    CommonUtils.turnNewsDetails((BaseActivity) mContext, parcelable);
-                }
+                case "article":
+                    turnToNewsDetails(4, true);
                 break;
             }
         }
+
+        /**
+         * Opens a live screen for result with request code 100.
+         *
+         * @param liveActivity the live details activity to start
+         */
+        private void turnToLive(Class<?> liveActivity) {
+            Intent intent = new Intent(mContext, liveActivity);
+            Bundle bundle = new Bundle();
+            // Live screens get ItemID as a string, built by appending an empty string,
+            // while album screens get it as an int; each receiver must read the
+            // extra with the matching type.
+            bundle.putString("ItemID", mBean.getItemID() + "");
+            bundle.putInt("ModuleID", mBean.getModuleID());
+            bundle.putString("titleName", mBean.getTitle());
+            intent.putExtras(bundle);
+            ((BaseActivity) mContext).turnActForResult(intent, 100);
+        }
+
+        /**
+         * Opens DemandDetailsActivity for an album.
+         *
+         * @param newsType 0 marks an audio album and 1 a video album, the same values
+         *                 AudioListAdapter passes through from its isAlbum.
+         */
+        private void turnToAlbum(int newsType) {
+            Intent intent = new Intent(mContext, DemandDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("ItemID", mBean.getItemID());
+            bundle.putInt("ModuleID", mBean.getModuleID());
+            bundle.putInt("newsType", newsType);
+            intent.putExtras(bundle);
+            ((BaseActivity) mContext).turnToAct(intent, false);
+        }
+
+        /**
+         * Opens a single item through CommonUtils.turnNewsDetails.
+         *
+         * @param album     2 for audio, 3 for video and 4 for article
+         * @param withTitle whether the title is set on the parcelable; audio is the only
+         *                  single-item type that sets none
+         */
+        private void turnToNewsDetails(int album, boolean withTitle) {
+            NewsDetailsParcelable parcelable = new NewsDetailsParcelable();
+            parcelable.setNewsId(mBean.getItemID());
+            parcelable.setModuleId(mBean.getModuleID());
+            if (withTitle) {
+                parcelable.setTitle(mBean.getTitle());
+            }
+            parcelable.setAlbum(album);
+            CommonUtils.turnNewsDetails((BaseActivity) mContext, parcelable);
+        }
     }
 }
